When a logged-out user asks for the survey, review or report screen, the login page opens and the request is forgotten. After logging in, the user is back on the same screen and has to find and press the same button again, which makes the login look as if it did nothing.

Please take the user on to the screen they asked for once they return logged in, including when the device is rotated in between. If they return without logging in, nothing should open and the login page should not reappear. A newer request replaces an older one.

The three gated handlers, for survey, review and report, share one shape. Each hides the keyboard and asks mainViewModel.isLogin. If the answer is true it puts a fragment on the container, otherwise it calls showLoginPage, and in both cases it sets its move event to null. That final clearing is right for a successful move, but on the refused path it wipes out the only record of what the user wanted. showLoginPage takes no argument, so nothing about the destination travels with it either.

Take a logged-out user who triggers moveNextSurveyFragment. Under the present lines isLogin gives false, showLoginPage runs, and the event is set to null. When the user comes back with a valid login, no handler has a value to react to, so the container shows what it showed before. The user has to press the survey button a second time, and only then does isLogin give true and DanjiTalkSurveyFragment get added.

The tempting small fix is to leave the event uncleared when login fails, so that the observer fires again on return. I don't trust that. Whether an uncleared value is delivered again depends on how the observer is registered and on the activity being restarted, and a redelivered value would run the same handler, which opens the login page when the check fails. Someone who backs out of the login page could then be sent straight back to it. The return path has to be separate from the request path, because only the request path may open the login page.

So I keep a small record of my own: which gated screen was refused, and whether the activity has since been left. The screens become an enum, GatedScreen, with SURVEY, REVIEW and REPORT, and the record has a handful of operations: remember, markLeft, takeAfterLogin and clear. Taking the screen also clears it, so one refused request can lead to at most one automatic opening.

Where the record lives matters. A plain field on the activity is lost on rotation, and rotating on a login page is quite ordinary. Saved instance state survives rotation but also outlives the process, and that is too long: the report and review screens probably rely on selections held in the shared view model, which a new process starts without. A ViewModel obtained through viewModels(), the way danjiViewModel already is, lasts exactly as long as that data does. After process death the user simply lands on the restored screen, as happens today.

The nested class is internal, not private. With no factory passed, the default provider creates the ViewModel reflectively through its no-argument constructor, and a private class would not be reachable for that. The activity's property holding it stays private, so nothing outside gains a reason to touch it.

The leftForLogin flag looks redundant until I consider an event delivered while the activity is starting. In that case the handler runs, the login check fails, and the resume step follows at once, before the login page has had a chance to appear. Without the flag that resume would look like a return from login, find the user logged out, and throw the request away. With it, takeAfterLogin returns null until onPause has marked the activity as left. A pause caused by a configuration change is not counted, so a rotation just before the login page shows up does not use up the request.

For the return itself I use onResumeFragments and not onResume. It is the point FragmentActivity provides for working with fragments once their state is restored, so a commit there is not at risk of the saved-state exception. It takes the remembered screen, checks isLogin again, and opens the screen only if that is true. There is no else branch, deliberately: a user who declined to log in is left alone and the request is gone.

Running the same survey example through the new lines, the refusal stores SURVEY with leftForLogin false and opens the login page. onPause turns the flag to true. On return takeAfterLogin yields SURVEY and empties the record; isLogin gives true and the survey fragment is added with a back stack entry. If the user cancels instead, takeAfterLogin still yields SURVEY and empties the record, isLogin gives false, and nothing opens. A later resume finds no screen to take, so logging in some other way an hour later causes no surprise jump.

A newer request has to win over an older one. remember overwrites the stored screen, so asking for the report after the survey leaves only REPORT. Moving to the photo or photo-list screen clears the record, since the user has plainly gone elsewhere, and so does a true value on setLoginPage, because that login was asked for with no destination among these three. A gated request that passes the login check clears it as well.

With two callers needing to open a gated screen, three inline copies of the transaction are no longer acceptable, so openGatedScreen holds the one version. The review screen keeps its guard: if a fragment with its tag already exists, nothing is added. The tag is now read once and used for both the lookup and the add, so the two can't drift apart. Survey and report keep having no tag and no such guard; changing that would be a different decision.

The boolean handed to isLogin and to setReorderingAllowed differs in its expression from screen to screen, though within a screen the two are identical. I carry those expressions over exactly as they stand into gatedScreenFlag, one per enum value, so each screen still passes what it passes now. Nothing is lost by replaying the request without the event's own value either: the handlers ignore that value, and commit is asynchronous, so the event is already null by the time the fragment is created today.

Two things still need checking outside this code. The first is that isLogin is a pure check with this argument and shows nothing by itself; the handlers opening the login page themselves on failure suggests it probably is. The second is that the login state is already updated when the activity resumes. If it arrived later, the user would see today's behaviour, not something worse. The login page is also probably its own activity, which is what makes the pause and resume happen. As for other code, HomeFragment only reads the two event flags on the companion, and the members injector only takes the activity, so neither is affected.

A test should pin down each gated screen: refused, left, resumed logged in, opened exactly once. It should cover returning logged out with nothing opened and no second login page, a recreation in between, and a resume before any pause leaving the request intact. It should also check that a photo move or a true setLoginPage cancels the earlier request, and that the review screen is not stacked when its tag is already present.

@@ -3,7 +3,8 @@
  * DanjiTalkMainFragment, then pushes photo, survey, review, photo-list and report fragments onto
  * the back stack as danjiTalkViewModel emits navigation events. Survey, review and report are
  * gated by mainViewModel.isLogin; when that check fails, or setLoginPage emits true, showLoginPage
- * opens a login page through WebViewCacheFactory and urlGenerator. Results from other activities
+ * opens a login page through WebViewCacheFactory and urlGenerator. A gated screen refused for lack
+ * of a login is remembered and opened when the user returns logged in. Results from other activities
  * carrying a JSON payload update the shared like and alarm state in danjiViewModel. onCreate also
  * picks the status-bar style from the stored night mode and the system theme.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import com.solnoren.land.BaseActivity
 import com.solnoren.land.LandApp
 import com.solnoren.land.R
@@ -90,6 +92,50 @@
     }
 
     /**
+     * Screens that open only for a logged-in user.
+     */
+    internal enum class GatedScreen { SURVEY, REVIEW, REPORT }
+
+    /**
+     * Holds the gated screen that was refused for lack of a login. It survives configuration
+     * changes but not process death, like the view model state those screens work on. Not private,
+     * because the default factory creates it reflectively.
+     */
+    internal class PendingScreenViewModel : ViewModel() {
+        private var screen: GatedScreen? = null
+
+        // True once the activity has been left after the refusal, so that only a real return
+        // uses up the request.
+        private var leftForLogin = false
+
+        fun remember(refused: GatedScreen) {
+            screen = refused
+            leftForLogin = false
+        }
+
+        fun markLeft() {
+            leftForLogin = screen != null
+        }
+
+        /**
+         * Returns the remembered screen at most once, and only after the activity has been left.
+         */
+        fun takeAfterLogin(): GatedScreen? {
+            if (!leftForLogin) {
+                return null
+            }
+            val taken = screen
+            clear()
+            return taken
+        }
+
+        fun clear() {
+            screen = null
+            leftForLogin = false
+        }
+    }
+
+    /**
      * Assigned in onCreate before setContentView; hideKeypad reads its container's window token,
      * so it must not run before onCreate.
      */
@@ -116,12 +162,15 @@
      * like and alarm results into it.
      */
     private val danjiViewModel: DanjiViewModel by viewModels()
+
+    private val pendingScreenViewModel: PendingScreenViewModel by viewModels()
 
     // Registered on every creation; each move is cleared once made, so a recreated screen's observers don't make it again.
     private fun connectObserve() {
         // The photo screen needs no login. Each add puts a new fragment on top of the container,
         // and addToBackStack lets Back pop exactly that transaction.
         danjiTalkViewModel.moveNextPhotoFragment.nonNullObserve(this) {
+            pendingScreenViewModel.clear()
             hideKeypad()
             val fragmentManager: FragmentManager = supportFragmentManager
             fragmentManager.commit {
@@ -132,43 +181,15 @@
             danjiTalkViewModel.moveNextPhotoFragment.set(null)
         }
         danjiTalkViewModel.moveNextSurveyFragment.nonNullObserve(this) {
-            hideKeypad()
-            // The argument to isLogin is a boolean derived from an STLbti result; the same
-            // expression also sets reordering inside the commit.
-            if (mainViewModel.isLogin(STLbti.STLbuf(-342941838, 38265116, 1742321413, byteArrayOf(), 662447201, false).toInt() > 0)) {
-                // Add a new fragment to this container.
-                val fragmentManager: FragmentManager = supportFragmentManager
-                fragmentManager.commit {
-                    setReorderingAllowed(STLbti.STLbuf(-342941838, 38265116, 1742321413, byteArrayOf(), 662447201, false).toInt() > 0)
-                    addToBackStack(null)
-                    add<DanjiTalkSurveyFragment>(R.id.fragment_container_view)
-                }
-            } else {
-                showLoginPage()
-            }
+            requestGatedScreen(GatedScreen.SURVEY)
             danjiTalkViewModel.moveNextSurveyFragment.set(null)
         }
         danjiTalkViewModel.moveNextReviewFragment.nonNullObserve(this) {
-            hideKeypad()
-            if (mainViewModel.isLogin(STLbti.STLbtw(-409367410, byteArrayOf(), -1701605613, false).toInt() > 0)) {
-                // Add a new fragment to this container.
-                val fragmentManager: FragmentManager = supportFragmentManager
-                // The tag check keeps review screens from stacking: if a fragment with this tag
-                // already exists, the event is cleared and nothing is added. The add below must
-                // use the same tag, or the check never matches.
-                if (fragmentManager.findFragmentByTag(STLbti.STLbue(900430542, 1328378846, byteArrayOf(), -1700282552, 1872536918, false)) == null) {
-                    fragmentManager.commit {
-                        setReorderingAllowed(STLbti.STLbtw(-409367410, byteArrayOf(), -1701605613, false).toInt() > 0)
-                        addToBackStack(null)
-                        add<DanjiTalkReviewFragment>(R.id.fragment_container_view, STLbti.STLbue(900430542, 1328378846, byteArrayOf(), -1700282552, 1872536918, false))
-                    }
-                }
-            } else {
-                showLoginPage()
-            }
+            requestGatedScreen(GatedScreen.REVIEW)
             danjiTalkViewModel.moveNextReviewFragment.set(null)
         }
         danjiTalkViewModel.moveNextPhotoListFragment.nonNullObserve(this) {
+            pendingScreenViewModel.clear()
             hideKeypad()
             val fragmentManager: FragmentManager = supportFragmentManager
             fragmentManager.commit {
@@ -179,23 +200,14 @@
             danjiTalkViewModel.moveNextPhotoListFragment.set(null)
         }
         danjiTalkViewModel.moveNextReportFragment.nonNullObserve(this) {
-            hideKeypad()
-            if (mainViewModel.isLogin(STLbti.STLbug(-1624128772, -1939973299, 132906908, -1914187110, byteArrayOf(), false).toInt() > 0)) {
-                // Add a new fragment to this container.
-                val fragmentManager: FragmentManager = supportFragmentManager
-                fragmentManager.commit {
-                    setReorderingAllowed(STLbti.STLbug(-1624128772, -1939973299, 132906908, -1914187110, byteArrayOf(), false).toInt() > 0)
-                    addToBackStack(null)
-                    add<DanjiTalkReportFragment>(R.id.fragment_container_view)
-                }
-            } else {
-                showLoginPage()
-            }
+            requestGatedScreen(GatedScreen.REPORT)
             danjiTalkViewModel.moveNextReportFragment.set(null)
         }
         // Only a true value opens the login page; false is just cleared.
         danjiTalkViewModel.setLoginPage.nonNullObserve(this) { msg: Boolean ->
             if (msg) {
+                // This login has no gated screen behind it, so an older request must not follow it.
+                pendingScreenViewModel.clear()
                 showLoginPage()
             }
             danjiTalkViewModel.setLoginPage.set(null)
@@ -209,6 +221,48 @@
         // The flags argument is 1 or 0 depending on the comparison: 1 is HIDE_IMPLICIT_ONLY, which
         // hides only a keyboard not opened explicitly, while 0 hides it in every case.
         imm.hideSoftInputFromWindow(binding.fragmentContainerView.windowToken, if (STLbti.STLbug(1697540283, -1902888542, 274827825, 917872128, byteArrayOf(), false).toInt() > 1) 1 else 0)
+    }
+
+    // Opens the screen for a logged-in user; otherwise remembers it and opens the login page.
+    private fun requestGatedScreen(screen: GatedScreen) {
+        hideKeypad()
+        if (mainViewModel.isLogin(gatedScreenFlag(screen))) {
+            pendingScreenViewModel.clear()
+            openGatedScreen(screen)
+        } else {
+            pendingScreenViewModel.remember(screen)
+            showLoginPage()
+        }
+    }
+
+    // The boolean passed to isLogin for each screen; it also sets reordering inside the commit.
+    private fun gatedScreenFlag(screen: GatedScreen): Boolean = when (screen) {
+        GatedScreen.SURVEY -> STLbti.STLbuf(-342941838, 38265116, 1742321413, byteArrayOf(), 662447201, false).toInt() > 0
+        GatedScreen.REVIEW -> STLbti.STLbtw(-409367410, byteArrayOf(), -1701605613, false).toInt() > 0
+        GatedScreen.REPORT -> STLbti.STLbug(-1624128772, -1939973299, 132906908, -1914187110, byteArrayOf(), false).toInt() > 0
+    }
+
+    private fun openGatedScreen(screen: GatedScreen) {
+        val fragmentManager: FragmentManager = supportFragmentManager
+        // Only the review screen has a tag. It keeps review screens from stacking: if a fragment
+        // with this tag already exists, nothing is added.
+        val tag: String? = if (screen == GatedScreen.REVIEW) {
+            STLbti.STLbue(900430542, 1328378846, byteArrayOf(), -1700282552, 1872536918, false)
+        } else {
+            null
+        }
+        if (tag != null && fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        fragmentManager.commit {
+            setReorderingAllowed(gatedScreenFlag(screen))
+            addToBackStack(null)
+            when (screen) {
+                GatedScreen.SURVEY -> add<DanjiTalkSurveyFragment>(R.id.fragment_container_view)
+                GatedScreen.REVIEW -> add<DanjiTalkReviewFragment>(R.id.fragment_container_view, tag)
+                GatedScreen.REPORT -> add<DanjiTalkReportFragment>(R.id.fragment_container_view)
+            }
+        }
     }
 
     private fun showLoginPage() {
@@ -336,6 +390,27 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A rotation is not a trip to the login page, so it must not use up the request.
+        if (!isChangingConfigurations) {
+            pendingScreenViewModel.markLeft()
+        }
+    }
+
+    /**
+     * Continues to the gated screen the user asked for before logging in. Without a login the
+     * request is dropped, and the login page is not opened again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val screen = pendingScreenViewModel.takeAfterLogin() ?: return
+        if (mainViewModel.isLogin(gatedScreenFlag(screen))) {
+            hideKeypad()
+            openGatedScreen(screen)
+        }
+    }
+
     override fun onDestroy() {
         // Removing pending profile messages before super.onDestroy keeps them from being delivered
         // after the activity is gone.
